MainActivity's tab tests leave much of the tab host unchecked. Back-to-home is only tried from one non-home tab. Nothing shows that touching a tab's indicator switches to that tab and marks it selected. Nothing stops a sixth tab from slipping in. The cart tab reached through the "tag" extra is never checked to behave like an ordinary tab when Back is pressed. Cover these cases so that a change to the tab setup or to the Back handling fails a test, instead of only the paths that happen to be exercised today.

The test class currently has three cases. The first reads each tab spec from "tab1" to "tab5" and checks that its intent names the matching class in TABS. The second goes through ProductDetailActivity's cart dialog and checks that MainActivity comes back on index 2 with tag "tab3". The third checks Back: it sets tab 3, presses Back once and expects tab 0 with the activity still open, then exercises the two-press exit.

Each of these covers exactly one path, and the paths next to them are unguarded. For Back, only tab 3 is tried. If MainActivity's Back handling compared against a particular index, or treated the last tab differently, this test would not notice. The loop in the first test asks spec "tab" + (i + 1) for each entry of TABS, and it stops there. A sixth tab added to MainActivity without a matching entry in TABS would pass unseen. Nothing at all exercises the tab indicators, and they are how a user actually moves between tabs. The tag test stops once it has confirmed the cart tab. It never checks that the tab reached this way obeys the same Back rule as one reached by hand.

For the count, I want two checks. The first compares the TabWidget's tab count with TABS.length, which catches any extra or missing indicator. The second asks the shadow tab host for "tab6" and expects null, which catches a stray spec even if its indicator were built differently. Both are cheap and both sit inside the existing test, because that test is already the one that owns "five tabs". That needs assertNull.

Indicator clicks get a case of their own. I take each indicator from main.getTabHost().getTabWidget().getChildTabViewAt(i) and call performClick on it. With the framework's TabWidget, the click listener on each child moves the host to that index, and TabWidget.setCurrentTab moves the selected state from the old child to the new one. So after each click I assert the current index, the current tag "tab" + (i + 1), and that exactly the clicked indicator reports isSelected. I click from the last tab down to the first. Starting on tab 0, every click then really changes the tab, including the final one back to home. A last click on the indicator of the tab already shown checks that this is harmless. A small clickTab helper keeps the loop readable and mirrors the existing back helper.

There is a possibility to keep in mind here. MainActivity might hide the TabWidget and drive tabs from its own controls, which is a common pattern. Hidden or not, performClick still runs the framework listener, so the assertions hold either way. They describe what the tab host does, not how the indicators look.

For Back, I replace the single setCurrentTab(3) with a loop over indices 1 to 4. Each pass sets the tab, presses Back, and asserts tab 0 with MainActivity not finishing. The message on the index assertion is the screen's simple name, so a failure says which tab misbehaved. I also want to pin down two things the current test implies but does not state. First, Back from a non-home tab must not show the exit toast. I reset ShadowToast before the loop and assert shownToastCount is 0 after it. That fits the later part of the test, where the first press on home is expected to show "再按一次退出程序". Second, returning home should keep the same home activity rather than build a new one. The final assertion checks that the home captured at the start finishes, and it would be meaningless if a tab switch had replaced it. So inside the loop I assert that tab(main, HomeActivity.class) is the same instance. This relies on the base-class helper reading the activity the tab host currently holds for the home tab, which is probably what it does, given how the test already uses it.

Take the example of starting on tab 4 and pressing Back. Today that case is not run at all. Under the new loop it must give current tab 0, isFinishing false, no toast, and the same HomeActivity. Tab 3, the one case checked today, gives exactly what the old lines asserted, plus the new checks on the toast and the instance.

The two-press part after the loop stays as it is. Once the loop ends, the host is on tab 0 and the toast count is 0, which matches the old state after the single tab-3 press: on home with no exit toast shown. So the first home press still shows the toast without finishing. The 2100 ms sleep, the reset and the double press still end in both activities finishing.

In the tag test I add a Back press after the "tab3" check and expect tab 0 with MainActivity not finishing. The activity here comes from next(detail, MainActivity.class), so it is a fresh instance opened by the cart path. The check matters because a tab chosen in onCreate from an extra could leave the Back logic with a stale idea of the current tab. The comment I place there says only what is asserted.

I considered testing the "tag" extra directly, by building MainActivity with an intent that carries each index. The extra's type is not visible from this test, though. It is probably an int, but guessing wrong would make the test measure the guess rather than the app. The existing cart path already produces the extra the app really sends, so I build on that path instead.

No existing check is loosened. The header comment of the class still holds: five tabs, the extra picking the tab, Back going home first, and a second press within two seconds exiting and finishing home. The comment on TABS still holds too, since the new click test relies on that ordering.

Imports grow by assertNull and assertSame from JUnit, View for the helper's local, and TabWidget for the click test's local. Everything called comes from the Android framework, Robolectric's ShadowToast and shadow tab host, or helpers this class already uses (startApp, tab, next, back).

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zalvelin.activity.HomeActivity;
@@ -45,6 +49,9 @@
 	public void fiveTabsEachOpenTheirScreen() {
 		MainActivity main = startApp();
 		assertEquals(0, main.getTabHost().getCurrentTab());
+		// Exactly one tab per screen: no indicator beyond the five and no spec tagged past "tab5".
+		assertEquals(TABS.length, main.getTabHost().getTabWidget().getTabCount());
+		assertNull(shadowOf(main.getTabHost()).getSpecByTag("tab" + (TABS.length + 1)));
 		for (int i = 0; i < TABS.length; i++) {
 			// A tab's content is an intent rather than a view, so the test reads it from the tab
 			// spec and starts it itself to see the screen set up without finishing.
@@ -53,6 +60,27 @@
 			Activity screen = Robolectric.buildActivity(TABS[i].asSubclass(Activity.class), intent).setup().get();
 			assertFalse(TABS[i].getSimpleName(), screen.isFinishing());
 		}
+	}
+
+	/** Touching a tab's indicator shows that tab and marks only its own indicator selected. */
+	@Test
+	public void clickingAnIndicatorSwitchesTab() {
+		MainActivity main = startApp();
+		TabWidget widget = main.getTabHost().getTabWidget();
+		// From the last tab down to home, so that every click, the one back to tab 0 included,
+		// moves away from the tab shown before it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			clickTab(main, i);
+			assertEquals(TABS[i].getSimpleName(), i, main.getTabHost().getCurrentTab());
+			assertEquals("tab" + (i + 1), main.getTabHost().getCurrentTabTag());
+			for (int j = 0; j < TABS.length; j++) {
+				assertEquals("tab" + (j + 1), j == i, widget.getChildTabViewAt(j).isSelected());
+			}
+		}
+		// Touching the indicator of the tab already shown keeps it.
+		clickTab(main, 0);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertFalse(main.isFinishing());
 	}
 
 	/** ProductDetailActivity's "进入购物车" reopens MainActivity with tag 2: the cart tab. */
@@ -75,17 +103,28 @@
 		// "tab3".
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals("tab3", main.getTabHost().getCurrentTabTag());
+		// The cart reached this way is a tab like any other: Back leads home and keeps the app
+		// open.
+		back(main);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backGoesHomeThenTwiceWithin2sExits() throws InterruptedException {
 		MainActivity main = startApp();
 		HomeActivity home = tab(main, HomeActivity.class);
-		// From any tab but home, Back only switches to tab 0 and keeps the app open.
-		main.getTabHost().setCurrentTab(3);
-		back(main);
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertFalse(main.isFinishing());
+		// From any tab but home, Back only switches to tab 0 and keeps the app open, without the
+		// exit toast and without replacing the home tab's activity.
+		ShadowToast.reset();
+		for (int i = 1; i < TABS.length; i++) {
+			main.getTabHost().setCurrentTab(i);
+			back(main);
+			assertEquals(TABS[i].getSimpleName(), 0, main.getTabHost().getCurrentTab());
+			assertFalse(main.isFinishing());
+			assertSame(home, tab(main, HomeActivity.class));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -104,6 +143,11 @@
 		assertTrue(home.isFinishing());
 	}
 
+	private static void clickTab(MainActivity main, int index) {
+		View indicator = main.getTabHost().getTabWidget().getChildTabViewAt(index);
+		indicator.performClick();
+	}
+
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
